The design pane's cursor listener takes the table and the pane from its context once, when it is constructed, yet asks for the operation state on every mouse move. If the context later holds a different table, the pointer is still tested against the old one: resize cursors appear where no cell edge is drawn, and appended text or pictures in the current table are missed. The cursor should always reflect the table and pane the context holds when the mouse moves. Which cursor belongs to which area must stay as it is.

The listener has two different ideas of what "current" means. The operation state is fetched from optContext inside mouseMoved, so a switch from selecting cells to drawing text is picked up on the next move. The table and the design pane are copied into fields by the constructor and never refreshed. The header comment even says so, which tells me this is how the class was put together and not a slip in one branch.

The copy is only right for as long as the context keeps returning the same objects. IOptContext offers getTable as a call, and nothing in this class learns about a replacement. If the context swaps its table, for instance because another print layout is opened, the field goes on pointing at the previous one. I have not confirmed every way a table gets replaced, but the listener should not depend on it never happening.

The way the listener is built makes this more pressing. PrintDesignPane creates it with this as the context and keeps it in normalState, so a single instance probably lives as long as the pane does. A snapshot taken at that moment has the longest possible time to go stale. If the pane happens to build its states before its table is assigned, the snapshot would be null for good. That ordering still has to be checked, but reading the table late removes the question.

All the hit testing goes through the stale field. In SELECT_CELL the PrintTableCellActions helper is built on it, hitTestCell is called on it, and getDrawBound is given it to work out the rectangle. In DRAW_TEXT and DRAW_PIC, hitTestAppend is called on it. So every non-default cursor is decided by the old table once the two diverge, while the user is presumably looking at the new one.

Take an example for cells. Suppose the old table has a cell spanning x 100 to 200 and y 50 to 80, and the context now holds a table whose cell at that spot spans x 100 to 300 with the same height. The pointer sits at (198, 65). Under the present lines right is 200, the check 198 + 3 < 200 fails, and the pane gets E_RESIZE_CURSOR in the middle of a cell that has no edge there.

With the table read on the move, the same point is measured against right = 300. Then 195 > 100 and 201 < 300 hold, and vertically 62 > 50 and 68 < 80 hold, so the result is DEFAULT_CURSOR. Conversely, at (298, 65) the new table gives 301 < 300, which is false, and the horizontal resize cursor shows up at the real edge.

Appended items show the opposite symptom. If a text item exists only in the new table, hitTestAppend on the old one presumably returns null and the pointer stays at the default. Asked of the current table, it returns the item, and an area value of 1 from hitTestArea gives S_RESIZE_CURSOR as intended. Nothing about the mapping is wrong; it is simply applied to the wrong table.

The smallest remedy would be to refresh the two fields at the top of mouseMoved. I don't like that, because the fields would still invite a later handler to use them without refreshing. A setter that the context must call on replacement is worse: it makes correctness depend on every replacement site remembering it. The context already answers getTable and getDesignPane, so the simplest rule is that the listener holds the context and nothing derived from it.

I therefore drop both fields and take the table into a local variable at the start of mouseMoved. A local also gives one consistent table for the whole event: PrintTableCellActions, hitTestCell and getDrawBound all receive the same object. Calling getTable separately at each of those points would do the job too, but it would leave open the possibility of a cell index from one table being looked up in another.

The pane has the same problem but a different shape. It is used in every branch purely to set a cursor, and those calls are scattered across the outer and inner switches. I would rather have each branch settle on a cursor type and then ask the context for its pane once, after the switch, and set the cursor there. That leaves exactly one place where the pane is touched, so no branch can end up talking to an older one.

For the appended items, the nested switch moves into a private method that takes the table and the mouse event and returns the cursor type. Passing the table in makes it plain which table is being asked, and the inner switch reduces to returns. It still calls e.getPoint() separately for hitTestAppend and hitTestArea, as now. The cell branch can stay where it is, because only its table references and its final cursor assignments need to change.

The early return on a missed cell needs care. It currently sets the default cursor and leaves the method; with the cursor applied after the switch, it has to become a break with the type set to DEFAULT_CURSOR, otherwise the pointer would keep its previous shape on a miss. Every path through the switch, including default, assigns the type, and the compiler enforces that. The three-pixel comparisons and the precedence of the horizontal test are left alone.

Two consequences are worth knowing. The constructor no longer calls anything on the context, so a null context would fail on the first move instead of at construction; the pane passes itself, so this does not affect it. And a context that returned null from getTable after once having a table would now fail in the hit-testing states where the old object would have masked it. I don't know of such a moment, so I prefer to check that in the context over inventing a fallback here. The header comment about fetching once also becomes false and has to be reworded.

A test should use a context whose table can be swapped after the listener is constructed. It should move to the same point before and after the swap and expect the cursor to follow the second table, both for a cell edge and for an appended item. A swap of the pane deserves its own case, checking that the new pane receives the cursor. I would also pin the unchanged mapping: a missed cell and a missed item give the default, areas 0 and 2 the horizontal cursor, 1 and 3 the vertical one, and any other value the move cursor.

@@ -3,8 +3,8 @@
  * current operation state. In SELECT_CELL it hit-tests the table cell under the pointer and shows
  * a resize cursor near the cell's edges. In DRAW_TEXT and DRAW_PIC it hit-tests appended items and
  * chooses a cursor from the area of the item that is hit. Every other state, and any miss, gets
- * the default cursor. The table and the pane are fetched once in the constructor, while the state
- * is read again on every move.
+ * the default cursor. The state, the table and the pane are all read from the context again on
+ * every move, so the cursor follows whatever table the context holds at that moment.
  */
 package unnamed;
 
@@ -26,16 +26,12 @@
  */
 public final class PrintCellCursorListener implements IOptState
 {
-    // 可以跟踪的属性：
+    // 可以跟踪的属性，表格和设计面板每次都从上下文获取，不在这里保存：
     private IOptContext optContext = null;
-    private PrintTable table = null;
-    private PrintDesignPane designPane = null;
     
     public PrintCellCursorListener(IOptContext context)
     {
         this.optContext = context;
-        this.table = this.optContext.getTable();
-        this.designPane = this.optContext.getDesignPane();
     }
     
     /**
@@ -74,26 +70,27 @@
     {
         // 获取一些基础信息：
         int state;
+        int cursorType;
+        PrintTable table = this.optContext.getTable();
         
         // 不同场景就不同的鼠标样式：
         switch (state = this.optContext.getOptState())
         {
             case IOptContext.SELECT_CELL:
                 // 尝试获取鼠标坐标的格子：
-                PrintTableCellActions action = new PrintTableCellActions(this.table);
+                PrintTableCellActions action = new PrintTableCellActions(table);
                 Point targetPnt = e.getPoint();
-                IntPair2 pair2 = this.table.hitTestCell(targetPnt);
+                IntPair2 pair2 = table.hitTestCell(targetPnt);
                 if (pair2 == null)
                 {
-                    this.designPane.setCursor(Cursor
-                            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    return;
+                    cursorType = Cursor.DEFAULT_CURSOR;
+                    break;
                 }
 
                 // 进一步检查鼠标属于格子的哪个区域，等效于拖边框的功能
                 int left, right, top, bottom;
                 PrintCell cell = action.cellOf(pair2);
-                Rectangle rect = cell.getDrawBound(this.table);
+                Rectangle rect = cell.getDrawBound(table);
                 top = rect.y;
                 bottom = top + rect.height;
                 left = rect.x;
@@ -110,60 +107,33 @@
                             && targetPnt.y + 3 < bottom)
                     {
                         // 中间区域
-                        this.designPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        cursorType = Cursor.DEFAULT_CURSOR;
                     } 
                     else
                     {
                         // 上下的边界宽度，可以调高度
-                        this.designPane.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+                        cursorType = Cursor.S_RESIZE_CURSOR;
                     }
                 } 
                 else
                 {
                     // 左右的边界宽度，可以调宽度
-                    this.designPane.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+                    cursorType = Cursor.E_RESIZE_CURSOR;
                 }
                 break;
             case IOptContext.DRAW_TEXT:
             case IOptContext.DRAW_PIC:
                 // 检查鼠标位置，是否放在锚点上，如果是则改变样式
-                AppendInfo info = this.table.hitTestAppend(e.getPoint());
-                if (info != null)
-                {
-                    int hitPos;
-                    // Only areas 0 to 3 choose a resize cursor; any other value returned for a hit
-                    // item gets the move cursor.
-                    switch (hitPos = info.hitTestArea(e.getPoint()))
-                    {
-                        case 0:
-                        case 2:
-                            // 水平方向调整
-                            this.designPane.setCursor(Cursor
-                                    .getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-                            break;
-                        case 1:
-                        case 3:
-                            // 垂直方向调整
-                            this.designPane.setCursor(Cursor
-                                    .getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-                            break;
-                        default:
-                            this.designPane.setCursor(Cursor
-                                    .getPredefinedCursor(Cursor.MOVE_CURSOR));
-                            break;
-                    }
-                } 
-                else
-                {
-                    // 通用的样式改变：
-                    this.designPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
+                cursorType = this.getAppendCursorType(table, e);
                 break;
             default:
-                this.designPane.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                cursorType = Cursor.DEFAULT_CURSOR;
                 break;
         }
+        
+        // 设计面板同样取上下文当前的，统一在这里改变样式：
+        PrintDesignPane designPane = this.optContext.getDesignPane();
+        designPane.setCursor(Cursor.getPredefinedCursor(cursorType));
     }
     
     @Override
@@ -177,4 +147,33 @@
     {
         
     }
+    
+    /**
+     * 根据鼠标在指定表格的附加项上的位置，得出对应的鼠标样式，没有命中时为默认样式
+     */
+    private int getAppendCursorType(PrintTable table, MouseEvent e)
+    {
+        AppendInfo info = table.hitTestAppend(e.getPoint());
+        if (info == null)
+        {
+            // 通用的样式：
+            return Cursor.DEFAULT_CURSOR;
+        }
+        
+        // Only areas 0 to 3 choose a resize cursor; any other value returned for a hit
+        // item gets the move cursor.
+        switch (info.hitTestArea(e.getPoint()))
+        {
+            case 0:
+            case 2:
+                // 水平方向调整
+                return Cursor.E_RESIZE_CURSOR;
+            case 1:
+            case 3:
+                // 垂直方向调整
+                return Cursor.S_RESIZE_CURSOR;
+            default:
+                return Cursor.MOVE_CURSOR;
+        }
+    }
 }
